After a same-day appointment is registered, the user can be left stranded. If the tip request fails or returns no suitable tip, no dialog appears, so there is no way to pay or to open the order list. Also, after coming back from the payment page without paying, tapping the order button again registers the same schedule a second time. Once a registration succeeds, the screen should always offer the pay-or-view-orders choice, falling back to a plain default message when no tip is available. It should also make clear that the button now leads to payment rather than another booking.

Today the order button runs two requests in sequence. It looks up the patient by card, then registers the appointment. When the registration callback passes checkRespError, it builds paymentDataEntity from the default patient, appointCfmDT and the register response. It then asks AppTipInfoDT.getNotifyStr for tip 9 with tipInfoCallback. Only tipInfoCallback shows the dialog that lets the user choose between the payment browser (OK) and the day-order list (Cancel).

The weakness is in that callback. It shows the dialog only when dt is non-null and getEntityByID(1) returns an entity. Its own comment says that otherwise the user stays on this screen with no dialog. At that moment the appointment already exists on the server, but the screen looks exactly as it did before the tap. The only visible action is the order button, and tapping it runs the patient lookup and AppointDayRegister again.

The same duplicate path opens in the normal case too. OK opens FYBrowserActivity.startPaymentActivity with backListener. backListener jumps to the order list only when the browser reports a payment-state change whose data is a payment-back with isPaymentSuccess true. If the user leaves the payment page without paying, this activity comes back to the front unchanged. Another tap on the order button books again.

So I want one outcome: once a registration succeeds, the screen always offers the payment choice and never registers again. I see three parts. The tip callback needs a fallback message so the dialog always appears. The order button needs to notice that a registration already happened and reopen the choice instead. And the button label needs to tell the user what it now does.

For the fallback, I pull the dialog construction out of the anonymous callback into a private method that takes the dialog content as a Spanned. The callback then picks the text. It uses the content of tip entity 1 when that entity exists and its content is not empty. Otherwise it uses a fixed default, "挂号成功，是否现在去支付？". Both paths go through Html.fromHtml, so the content has the same type whether it comes from the server or the default. That keeps the setDiaCon call exactly as it is called today. It also means I need an import of android.text.Spanned. The title, the OK and Cancel labels and both listeners move unchanged into the new method. Cancel still calls jumpToMyDayOrder and returns false, and OK still opens the payment page with backListener and returns true.

Treating an entity with empty content the same as a missing one is a small deliberate extension. Today such an entity would give a dialog with a blank body. A blank explanation before a payment decision is no better than none, so the default text is the better choice there.

For the re-tap, I could add a separate boolean flag. But paymentDataEntity already carries exactly that meaning: it is null until doAppointRegister's callback succeeds and is set right there. So at the top of order_tv, if paymentDataEntity is non-null, I request the tip again with the same tipInfoCallback and return. I considered showing the dialog directly with the default text, which would save a request. Going through getNotifyStr instead gives the user the same server-provided explanation as the first time, and the fallback covers the failure case anyway. The existing patient and medical-card checks stay below this branch, and their comment stays accurate.

One consequence needs thought. After registration, the user can still change the default patient through update_tv or med_update_tv, and onActivityResult reloads it. With the new branch, the order button keeps paying for the appointment already booked for the earlier patient rather than booking for the new one. I think that is right, because that appointment exists and is what paymentDataEntity describes. Booking a second patient means starting this screen again from the time list, which AppointDayTimeListActivity does with a fresh intent and therefore a null paymentDataEntity. Cancel in the dialog still finishes the screen, so the user can always leave that way.

To make the changed role visible, the registration callback also sets orderTv's text to "去支付" right after initData. The label is only a TextView text, so this touches no stored data or request. The request maps built by APIManager, the tip id 9, the entity id 1 and the "my_day_order" extra all stay as they are.

A few comments go false and need mending. The comment above tipInfoCallback describes the no-dialog behaviour, which no longer exists. The comment on paymentDataEntity says it is set "on each successful registration", but now there is at most one per screen, and the field also gates the order button. The class header should say that a second tap reopens the payment choice. The comment in doAppointRegister about setting paymentDataEntity before the tip request stays true, since the OK listener still reads the field when tapped.

Two concrete cases. Suppose the tip call returns an AppTipInfoDT without entity 1. Today the callback does nothing, the user sees the unchanged screen, and a second tap sends a second AppointDayRegister for the same schid. With the change, the dialog appears with "挂号成功，是否现在去支付？". OK opens the payment page, and Cancel finishes the screen and opens the home intent with type "my_day_order". In the second case, the user opens the payment page and comes back without paying, so backListener sees isPaymentSuccess false. Today the screen sits unchanged and the next tap books again. With the change, the button reads "去支付" and a tap fetches tip 9 and shows the same choice, with no lookup or register request.

A test in the same-day registration tests should pin three things. First, a tip response without entity 1, and also a null dt, still produces the dialog with the default content. Second, after one successful registration, tapping the order button again sends no further AppointDayFindPatient or AppointDayRegister request. Third, the button text changes only after a successful registration, not after a failed one. The last case matters because a failed register callback never sets paymentDataEntity, so the user must still be able to retry the booking itself.

@@ -4,7 +4,9 @@
  * Intent and binds the views, and initAfterViews fills the appointment rows and loads the default
  * patient. Tapping the order button checks the cached default patient and medical card, looks the
  * patient up by card, and registers the appointment. It then fetches a tip and shows a dialog that
- * either opens the payment browser or jumps to the day-order list. Results from the member and
+ * either opens the payment browser or jumps to the day-order list; without a usable tip a default
+ * message is shown instead. After a successful registration the order button only reopens that
+ * choice and never registers again. Results from the member and
  * card screens reload the default patient, and a successful payment reported back by the browser
  * also jumps to the order list.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -317,6 +320,13 @@
 
     @OnClick(R.id.order_tv)
     void order_tv() {
+        // After a successful registration the button only reopens the payment choice, so
+        // returning from an unpaid payment page cannot book the same schedule a second time.
+        if (paymentDataEntity != null) {
+            AppTipInfoDT.getNotifyStr(getActivity(), 9,
+                    tipInfoCallback);
+            return;
+        }
         // The checks are repeated against the cached entity because the button can be tapped
         // whatever state the card area shows.
         final AccountDefaultDT.DefaultEntity defaultEntity = UserInfo.getDefaultEntity(getActivity());
@@ -386,6 +396,8 @@
                     //此处跳转支付页面
                     paymentDataEntity = new JSResponseDT.PaymentDataEntity();
                     paymentDataEntity.initData(getActivity(), defaultEntity, appointCfmDT, appointCfmDT1);
+                    // From now on the button leads to payment for this appointment.
+                    orderTv.setText("去支付");
                     // paymentDataEntity must be set before the tip request, because the OK button
                     // of the tip dialog reads this field when tapped.
                     AppTipInfoDT.getNotifyStr(getActivity(), 9,
@@ -396,46 +408,60 @@
     }
 
     /**
-     * A null dt, or no tip entity with ID 1, shows no dialog and leaves the user on this screen.
-     * Cancel finishes this screen and opens the day-order list; OK opens the payment page with
-     * backListener attached.
+     * Dialog text used when the tip request gives no usable tip, so a registered appointment
+     * always gets the payment choice.
+     */
+    private static final String Default_Payment_Tip = "挂号成功，是否现在去支付？";
+
+    /**
+     * The content of the tip entity with ID 1 fills the dialog. A null dt, a missing entity or an
+     * empty content falls back to Default_Payment_Tip, so the dialog is always shown.
      */
     private LoaderListener tipInfoCallback = new LoaderListener() {
         @Override
         public void networkCallback(int code, BaseDT dt) {
+            String content = Default_Payment_Tip;
             if (dt != null) {
                 AppTipInfoDT appTipInfoDT = (AppTipInfoDT) dt;
                 final AppTipInfoDT.TipInfoEntity tipInfoEntity = appTipInfoDT.getEntityByID(1);
-                if (tipInfoEntity != null) {
-
-                    new CommonDiaDialog(getActivity(), false)
-                            .setDiaTit("提示")
-                            .setDiaCon(Html.fromHtml(tipInfoEntity.content))
-                            .setOkLab("确定")
-                            .setCancelLab("取消")
-                            .setCancelListener(new DialogButtonListener() {
-                                @Override
-                                public boolean onClickListener(BaseDialog dialog, View view) {
-                                    jumpToMyDayOrder();
-                                    return false;
-                                }
-                            })
-                            .setOkListener(new DialogButtonListener() {
-                                @Override
-                                public boolean onClickListener(BaseDialog dialog, View view) {
-                                    FYBrowserActivity.startPaymentActivity(getActivity(), APIType.H5NjfyDayPayment, backListener, paymentDataEntity);
-                                    return true;
-                                }
-                            })
-                            .show();
-                }
-            }
+                if (tipInfoEntity != null && !TextUtils.isEmpty(tipInfoEntity.content)) {
+                    content = tipInfoEntity.content;
+                }
+            }
+            showPaymentChoice(Html.fromHtml(content));
         }
     };
 
     /**
-     * Set on each successful registration in doAppointRegister and read by the OK button of the
-     * tip dialog.
+     * Cancel finishes this screen and opens the day-order list; OK opens the payment page with
+     * backListener attached.
+     */
+    private void showPaymentChoice(Spanned content) {
+        new CommonDiaDialog(getActivity(), false)
+                .setDiaTit("提示")
+                .setDiaCon(content)
+                .setOkLab("确定")
+                .setCancelLab("取消")
+                .setCancelListener(new DialogButtonListener() {
+                    @Override
+                    public boolean onClickListener(BaseDialog dialog, View view) {
+                        jumpToMyDayOrder();
+                        return false;
+                    }
+                })
+                .setOkListener(new DialogButtonListener() {
+                    @Override
+                    public boolean onClickListener(BaseDialog dialog, View view) {
+                        FYBrowserActivity.startPaymentActivity(getActivity(), APIType.H5NjfyDayPayment, backListener, paymentDataEntity);
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Set on the successful registration in doAppointRegister and read by the OK button of the
+     * payment dialog. Once set, the order button stops registering and only reopens that dialog.
      */
     private JSResponseDT.PaymentDataEntity paymentDataEntity;
 
